In the lists for statuses 3 and 4, a row can show information that isn't its own. If a product's creation time is missing or isn't a number, a reused row keeps the previous product's creation line, and in status 4 also its rejection reason, so a seller may fix the wrong thing. A rejected product with no reason shows "null", and short reasons are read as HTML, so some characters vanish.

Each row should show only its own creation time and reason. Hide whichever is absent, and display every reason as it was written. Valid times, the 25-character cut and the query link stay as they are.

The branches for statuses 3 and 4 each wrap all their display work in one try block that catches Exception and prints it. In the middle of that block sits Long.parseLong on the creation time. If that value is null, empty or not a number, the parse throws and everything after it in the block is skipped. The comment above the status 3 branch admits as much: views set before the failure keep their new state and later ones keep their old state.

"Old state" is the real trouble. List rows are reused, so the views handed to convert have probably just displayed another product. tvSetup is made visible immediately before the parse, so a failure leaves it visible with whatever text it held. In status 4 the damage is wider, because relDischarged, tvDischarged and tvQueryReason are all set after the parse and therefore all keep the earlier product's values.

Take a status 4 row that last showed a product rejected for "图片不清晰" and is now bound to a product whose createTime is null and whose reason is "价格有误". Today the name on the row is the new product's, but the creation line belongs to the earlier product and the reason still reads 驳回原因：图片不清晰. With the new lines the creation line disappears and the reason reads 驳回原因：价格有误. For a row that has never been bound, today's result is instead whatever the layout starts with, which is equally unrelated to the product.

The query link makes this more confusing. Its listener is set after the try block and reads the reason from the item bound to the row, so a tap can open a text that doesn't match the one shown inline. Once the inline text always comes from the same item, the two agree, and the listener itself needs no change.

The second weakness is a missing reason. The long-text condition checks for null, so a null reason falls to the else side, where String.format turns it into the word null, and the seller reads 驳回原因：null. An empty reason gives the bare label with nothing after it. Neither tells the seller anything, so I treat both as absent and hide the reason area, just as status 3 already hides relDischarged.

The third weakness is that the two lengths are rendered differently. A reason over 25 characters goes into a SpannableString and appears literally, while a shorter one is pasted into an HTML string and parsed. A short reason of "标题含<br>标签" therefore loses its four-character tag and shows a line break in its place. Under the new lines the same reason appears with <br> spelled out, which is the very thing the reviewer is asking the seller to look at.

I could escape the reason and keep Html.fromHtml, but then there would still be two ways to build one line of text, and HTML would still fold line breaks into spaces. Building both cases as a SpannableString is simpler and treats them alike. A short reason that contains a line break will now show it, which matches how the longer ones already behave. If some reasons deliberately arrive as markup, they will now show their tags. I think that is unlikely, since the long ones already display tags raw, but it is worth checking against real data.

The colour needs care. The shortened text uses TextAppearanceSpan with style_text_color_333, while the short text uses a font tag with #333333. The style's name suggests the same grey, but a text appearance can also carry a size or weight, so I don't want to apply it to short reasons on a guess. I keep the style for shortened text and use a ForegroundColorSpan of 0xFF333333 for whole text, which is the same opaque colour the tag asks for. Html is then no longer needed as an import.

For the structure, the smallest remedy would be to move the parse to the end of each try block. That would save the reason but still leave a stale creation line, and it would rely on statement order that the next person could easily disturb. Clearing every view at the top of the branch would work too, but it adds a set of resets that has to be kept in step with the views. I prefer to give the creation time and the reason a small method each, where every path ends by deciding both visibility and content.

With that, the creation-time method catches only NumberFormatException, which is what Long.parseLong throws for null as well as for malformed text. It still prints the stack trace, as the branches do today, and then hides tvSetup. The broad catch around the rest of the branch goes away, because nothing left in it is expected to fail. The consequence is that an unrelated fault, such as a view missing from the layout, would now surface instead of being swallowed. I accept that, since the same views are probably all present in the one layout used here.

In the reason method, the absent case hides tvQueryReason as well as relDischarged. The link probably sits inside that container, which would make the second call redundant, but I am inferring that from the names, and a link left behind by a reused row would open an empty dialog. When a reason does exist, the method sets the link's visibility from whether the text was shortened and makes the container visible again, so a row that was hidden for one product recovers for the next.

The length rule must not move. The present comparison is length() > 25, so 25 characters are shown whole without the link and 26 are cut. A reason of 30 characters yields the label, the first 25 characters and "...", a string of 33 characters with the span running from 5 to 33, before and after. I give the limit and the label names because the span start depends on the label's length, and taking it from the label removes a bare 5 that would go wrong silently if the wording changed.

Callers are not affected. GoodsManageFragment builds the adapter with an activity, its data, the layout and a status, and registers the three listeners; neither the constructor nor the listeners change. Statuses 1 and 2 have their own branches and do not use the new methods. The comment above the switch, which describes the creation time as always shown, does need correcting, and the one at the top of the file should say that an absent time or reason is hidden.

A test should bind one set of views twice, because a single bind cannot reveal leftovers. The key case is a valid status 4 item followed by one with a null createTime: tvSetup must be GONE and tvDischarged must carry the second item's reason. Binding a valid item again should bring the creation line back. Beyond that I would pin a null and an empty reason hiding the area, lengths 25 and 26 on either side of the cut, and a short reason containing <br> coming through unchanged.

@@ -5,16 +5,16 @@
  * decides which buttons and fields appear. Share, sold-out and delete taps pass the row position
  * to listeners registered through shareClick, soldOutClick and deleteClick. Preview and edit open
  * their screens directly. Status 4 rows also show a rejection reason, shortened inline and shown
- * in full in a shared TipDialog.
+ * in full in a shared TipDialog. A creation time or reason that a row does not have is hidden.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +44,12 @@
  */
 
 public class GoodsManageItemAdapter extends CommonAdapter<GoodsManagerBean.DataBean> {
+
+    private static final String REASON_LABEL = "驳回原因：";
+    /**
+     * Longest rejection reason shown whole in a row; anything longer is cut to this length.
+     */
+    private static final int REASON_MAX_LENGTH = 25;
 
     /**
      * Created on the first reason tap and reused afterwards; only the message is replaced on each
@@ -196,8 +202,8 @@
         TextView tvDischarged = holder.getView(R.id.tv_discharged);
         TextView tvQueryReason = holder.getView(R.id.tv_query_reason);
         // Status 1 shows share, preview and a 下架 button. Status 2 shows only an 上架 button.
-        // Statuses 3 and 4 hide the trading figures through setData and show delete plus the
-        // creation time. Any other value changes no visibility.
+        // Statuses 3 and 4 hide the trading figures through setData and show delete, plus the
+        // creation time when the item has a valid one. Any other value changes no visibility.
         switch (mStatus) {
             case "1":
                 tvShare.setVisibility(View.VISIBLE);
@@ -214,60 +220,22 @@
                 tvDelete.setVisibility(View.GONE);
                 break;
             case "3":
-                // Long.parseLong expects createTime as epoch milliseconds. A missing or
-                // non-numeric value throws, and the exception is printed; views set before the
-                // failure keep their new state and later ones keep their old state.
-                try {
-                    tvShare.setVisibility(View.GONE);
-                    tvPreview.setVisibility(View.GONE);
-                    tvSoldOut.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-
-                    setData(tvPriceTitle, mPriceTv, tvSaleTitle, tvSale, tvStockTitle, tvStock);
-
-                    tvSetup.setVisibility(View.VISIBLE);
-                    tvSetup.setText(String.format("创建于%s", sdf.format(new Date(Long.parseLong(item.getCreateTime())))));
-                    relDischarged.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tvShare.setVisibility(View.GONE);
+                tvPreview.setVisibility(View.GONE);
+                tvSoldOut.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.VISIBLE);
+                setData(tvPriceTitle, mPriceTv, tvSaleTitle, tvSale, tvStockTitle, tvStock);
+                showCreateTime(tvSetup, item.getCreateTime());
+                relDischarged.setVisibility(View.GONE);
                 break;
             case "4":
-                try {
-                    tvShare.setVisibility(View.GONE);
-                    tvPreview.setVisibility(View.GONE);
-                    tvSoldOut.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-
-                    setData(tvPriceTitle, mPriceTv, tvSaleTitle, tvSale, tvStockTitle, tvStock);
-
-                    tvSetup.setVisibility(View.VISIBLE);
-                    tvSetup.setText(String.format("创建于%s", sdf.format(new Date(Long.parseLong(item.getCreateTime())))));
-                    relDischarged.setVisibility(View.VISIBLE);
-                    // Reasons longer than 25 characters are cut to the first 25 plus "...", and
-                    // the query link appears so the full text can be read in the dialog. A
-                    // 30-character reason therefore shows 25 characters, the ellipsis and the
-                    // link.
-                    if (item.getRejectReason() != null && item.getRejectReason().length() > 25) {
-                        String str = "驳回原因：" + item.getRejectReason().substring(0, 25) + "...";
-                        SpannableString spannableString = new SpannableString(str);
-                        // colour the reason text that follows the 5-character prefix
-                        spannableString.setSpan(
-                                new TextAppearanceSpan(mContext, R.style.style_text_color_333),
-                                5,
-                                str.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDischarged.setText(spannableString);
-                        tvQueryReason.setVisibility(View.VISIBLE);
-                    } else {
-                        // Shorter reasons go through Html.fromHtml, where the font tag colours the
-                        // reason text, and the query link is hidden.
-                        tvDischarged.setText(Html.fromHtml(String.format("驳回原因：<font color=\"#333333\">%s</font>", item.getRejectReason())));
-                        tvQueryReason.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tvShare.setVisibility(View.GONE);
+                tvPreview.setVisibility(View.GONE);
+                tvSoldOut.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.VISIBLE);
+                setData(tvPriceTitle, mPriceTv, tvSaleTitle, tvSale, tvStockTitle, tvStock);
+                showCreateTime(tvSetup, item.getCreateTime());
+                showRejectReason(relDischarged, tvDischarged, tvQueryReason, item.getRejectReason());
                 // The listener is set even when the link is hidden. It reads the reason at tap
                 // time from the item bound to this row.
                 tvQueryReason.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +268,44 @@
     }
 
     /**
+     * Shows createTime, given as epoch milliseconds. A missing or non-numeric value hides the
+     * view, so a reused row never keeps another product's time.
+     */
+    private void showCreateTime(TextView tvSetup, String createTime) {
+        try {
+            tvSetup.setText(String.format("创建于%s", sdf.format(new Date(Long.parseLong(createTime)))));
+            tvSetup.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvSetup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason literally, or hides the whole area when there is none. A reason longer
+     * than REASON_MAX_LENGTH is cut and followed by "...", and the query link appears so the full
+     * text can be read in the dialog.
+     */
+    private void showRejectReason(RelativeLayout relDischarged, TextView tvDischarged, TextView tvQueryReason, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            relDischarged.setVisibility(View.GONE);
+            tvQueryReason.setVisibility(View.GONE);
+            return;
+        }
+        boolean shortened = reason.length() > REASON_MAX_LENGTH;
+        String str = REASON_LABEL + (shortened ? reason.substring(0, REASON_MAX_LENGTH) + "..." : reason);
+        SpannableString spannableString = new SpannableString(str);
+        // colour only the reason text that follows the label
+        Object span = shortened
+                ? new TextAppearanceSpan(mContext, R.style.style_text_color_333)
+                : new ForegroundColorSpan(0xFF333333);
+        spannableString.setSpan(span, REASON_LABEL.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDischarged.setText(spannableString);
+        tvQueryReason.setVisibility(shortened ? View.VISIBLE : View.GONE);
+        relDischarged.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each callback receives the adapter position captured when the row was bound.
      */
     public interface SoldOutClickListener {
